Amounts copied from a bank statement, a message or a spreadsheet usually carry grouping separators, for example "1,23,456.50" or "1 250 000". Pasting such a value into the foreign or the rupee amount field of the transfer form does nothing: the field keeps its old content and gives no hint why. Well-formed grouped amounts should be accepted and appear as plain digits, and whitespace around a pasted amount should not matter. Text that is not clearly a grouped amount, such as "12,50", must still be refused, because a misread separator would change the sum being sent.

Both amount fields get the same two filters, an AmountInputFilter followed by a LengthFilter of 15. AmountInputFilter builds the text the field would hold after the edit and matches it against mPattern, which allows 1 to 14 digits with an optional dot and up to two decimals, an empty string, or a lone dot. Anything else is refused by returning the part of dest that was about to be replaced. That suits single keystrokes, but a paste arrives as one edit, so one comma anywhere in it costs the user the whole amount.

Take "1,23,456.50" pasted into an empty field. At present result is "1,23,456.50", mPattern stops at the first comma, and filter returns dest.subSequence(0, 0), which is empty, so the field stays blank. If the field holds "100", all of it selected, pasting "1,250.00" returns "100" and the old amount stays. In both cases the user gave a perfectly clear amount and has to retype it digit by digit, which is where mistakes come from in a money form.

The remedy belongs inside AmountInputFilter. An InputFilter may return replacement text as well as null or the old span, so it can hand back "123456.50" for the pasted string. Doing it later, in validateAmountInput, cannot work: that function rewrites text the field already holds, and the filter has dropped the grouped text by then. Widening mPattern to allow commas is worse, because the separators would then sit in the field and reach ForeignAmountWatcher and RupeeAmountWatcher, which pass the field's text on to validateAmountInput and probably parse it as a number.

Simply deleting every comma is tempting but unsafe. "12,50" is how many locales write twelve and a half, and deleting the comma gives "1250", a hundred times the intended sum. So I want the inserted text to prove that its separators are grouping separators before I remove them. The proof is the shape: a first group of one to three digits, then groups of two or three digits, and a last group of exactly three digits before the optional dot. This covers Indian grouping such as "1,23,456" as well as "1,250,000". "12,50" ends in a group of two digits, fails the shape and is refused as it is today.

Two details tighten the shape. The separator is captured and repeated by a backreference, so "1,234 567" with mixed separators does not count as grouped. The first group may not start with 0, because "0,125" is a decimal fraction rather than a grouped number and would otherwise become "0125". As separators I accept the comma, the ordinary space, and the two no-break spaces U+00A0 and U+202F, which formatted text often uses in place of an ordinary space.

Text that carries a currency mark, such as "₹1,250" or "USD 1,250", stays refused. I could strip the mark too, but the form has one field for the foreign currency and one for rupees, and silently dropping the mark would let an amount in one currency land in the field for the other. Refusing keeps that decision with the user. Surrounding whitespace has no such meaning, so " 1234.50 " is trimmed and accepted, although today the spaces alone are enough to have it refused.

The existing check keeps its authority. The cleaned text goes into result, and result still has to match mPattern, so more than 14 integer digits or a second dot are refused whether the digits were grouped or not. Pasting "1,234" after an existing "5" gives "51234", just as pasting "1234" there does today. When the inserted text has nothing to clean, the helper returns it unchanged and filter still returns null, so ordinary typing takes the same path as before. A deletion has an empty source, which the new pattern does not match, so it is unaffected. A comma typed on its own does not match either and is still dropped.

Filter order matters for the cap. Because AmountInputFilter runs first, LengthFilter(15) sees the text without separators, so "12,34,56,789.50" counts as 12 characters and not 15. If the layout gives the fields a numeric input type, its key listener probably filters as well. I expect it to run after the filters set here and so to see only digits and a dot, but that needs checking on a device.

One effect reaches beyond pasting: setText also goes through the filters. If some code writes a grouped amount into one of these fields, it is dropped today and will appear as plain digits from now on. That seems the better outcome, and the watchers still receive only digits and a dot.

Tests can call filter directly with a SpannableString as dest. They should pin "1,23,456.50" to "123456.50", "1 250 000" to "1250000", and " 1234.50 " to "1234.50". They should also pin that "12,50", "0,125", "1,234 567" and "USD 1,250" give back the replaced span, that a grouped number of 15 integer digits is refused, and that "1234.50" still returns null. One case with "100" selected should show that an accepted paste replaces it and a refused one leaves it alone.

@@ -6,7 +6,8 @@
  * list is empty, and the matching state observer resumes the chain when the result arrives. Every
  * choice is written into viewModel.requestBuilder, which is shared with the host activity and
  * survives this fragment. A successful submit clears the form and asks SendMoneyActivity for the
- * next fragment, and AmountInputFilter limits what the amount fields accept.
+ * next fragment, and AmountInputFilter limits what the amount fields accept and reduces a pasted
+ * amount with grouping separators, such as "1,23,456.50", to plain digits.
  */
 package org.fenvaren.forex.ui.send_money.fragments
 
@@ -85,7 +86,8 @@
 
         // Filters run in array order, so the pattern check comes before the 15-character cap; with
         // 14 integer digits only a trailing dot still fits, since "12345678901234.5" is 16
-        // characters.
+        // characters. The first filter also removes the grouping separators of a pasted amount, so
+        // they do not count towards the cap.
         binding.etChosenCurrency.filters = arrayOf<InputFilter>(AmountInputFilter(),InputFilter.LengthFilter(15))
         binding.etIndianRupee.filters = arrayOf<InputFilter>(AmountInputFilter(),InputFilter.LengthFilter(15))
 
@@ -259,7 +261,8 @@
     }
 
     // An InputFilter returns null to accept an edit as typed; returning dest's replaced span
-    // leaves the field's text unchanged, which rejects the edit.
+    // leaves the field's text unchanged, which rejects the edit. Any other return value is inserted
+    // in place of the typed text, which is how a pasted "1,234.50" ends up as "1234.50".
     class AmountInputFilter : InputFilter {
         /**
          * Matches 1 to 14 digits, optionally followed by a dot and up to two decimals, or else an
@@ -268,15 +271,41 @@
          */
         val mPattern: Pattern = Pattern.compile("[0-9]{1,14}+((\\.[0-9]{0,2})?)|(\\.)?")
 
+        // Comma, space, no-break space and narrow no-break space.
+        private val groupingSeparators = ", \u00A0\u202F"
+
+        /**
+         * Matches a complete amount, either without separators or grouped by one and the same
+         * separator throughout. The last group must have three digits and the groups between the
+         * first and the last two or three, so "1,23,456.50" and "1 250 000" pass. "12,50" and
+         * "0,125" do not, since their comma is more likely a decimal sign.
+         */
+        private val pastedAmountPattern: Pattern = Pattern.compile(
+            "(?:[0-9]+|[1-9][0-9]{0,2}([$groupingSeparators])(?:[0-9]{2,3}\\1)*[0-9]{3})(?:\\.[0-9]{0,2})?"
+        )
+
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val plain = toPlainAmount(typed)
             // The text the field would hold after this edit is checked against the pattern
-            val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-            // For a plain insertion dstart equals dend, so this returns an empty sequence and the
-            // typed characters are dropped.
-            return if (!mPattern.matcher(result).matches()) dest.subSequence(dstart, dend) // Reject input
-            else null // Accept input
+            val result = dest.subSequence(0, dstart).toString() + plain + dest.subSequence(dend, dest.length)
+            return when {
+                // For a plain insertion dstart equals dend, so this returns an empty sequence and
+                // the typed characters are dropped.
+                !mPattern.matcher(result).matches() -> dest.subSequence(dstart, dend) // Reject input
+                plain != typed -> plain // Accept input without its separators
+                else -> null // Accept input
+            }
+        }
+
+        // Strips surrounding whitespace and grouping separators from a complete amount; any other
+        // text comes back unchanged, so that mPattern alone decides about it.
+        private fun toPlainAmount(text: String): String {
+            val trimmed = text.trim()
+            if (!pastedAmountPattern.matcher(trimmed).matches()) return text
+            return trimmed.filterNot { it in groupingSeparators }
         }
     }
 
